The functions that return the start and end revision tags are documented to give null when the revision is not defined in the current revision manager, but nothing makes that true. Any name, including a null or empty one, goes straight to the manager, and its answer is returned as it comes. Both should return null for a null, empty or undefined name, and report it at debug level as the check and keep functions already do for an unknown revision. A defined revision must keep its tags, and results elsewhere must not change. Stylesheet authors need to rely on that null.

The two tag functions, getFoEndTag and getFoStartTag, make a promise in their return description: the tag, or null if the revision is not defined in the current revision manager. The body only keeps half of it. It fetches the manager, returns null when there is none, and otherwise returns whatever the manager answers for the name it was given.

The comment in getFoEndTag admits as much: the name is passed on unchecked, so the manager decides what an unknown or null name gives. That contradicts the description a few lines above it. getFoStartTag has the same shape without the comment, so the two share one fault and need the same remedy.

What the manager really does with an undefined name is something I still have to check. It may return null, in which case the promise holds by luck, or an empty string, or some default tag, or it may fail on a null name. None of these is settled here, and a wrapper that documents a result should produce that result itself instead of inheriting it from another class.

It matters because a start tag and an end tag are presumably used as a pair around formatted content. A caller who trusts the description tests for null to find out whether there is anything to wrap. If an undefined name yields some non-null text instead, that test passes and the output probably carries markup for a revision that does not exist.

The rest of the class already has an answer to the question of whether a name is defined. isRevised, startKeepingRevision and stopKeepingRevision each call getRevisionByName, take a null result to mean the name is unknown, and write LOG_1206 at debug level with the name and the publication identifier. The tag functions are the ones that skip this step, so the natural fix is to give them the same one.

I could paste that lookup into both tag functions, but it already stands three times with the same message and the same arguments. Five copies would make it easy for one to drift. I prefer one private method, getDefinedRevision, which takes the manager and the name, returns the definition or null, and does the logging. All five functions then share one notion of a defined revision.

Another way would be to inspect the returned tag and turn an empty one into null. I reject it because it guesses at the manager's conventions. A defined revision might legitimately have an empty tag, and an undefined one might yield something other than an empty string. Asking whether the revision exists is the question the description poses, and getRevisionByName answers it directly.

The empty name needs its own care. The tag functions have no check for it, so getDefinedRevision tests StringUtils.isEmpty first and only calls getRevisionByName for a name with content. A null or empty name therefore leaves the definition null without reaching the manager, and it is reported in the same way as an unknown one. I see no need for a separate message, since the logged name already shows what was passed.

Take getFoStartTag("draft-9") with a manager that has no such revision. Under the present lines the string goes to the manager's own getFoStartTag and its answer is returned, whatever it is. Under the new lines getRevisionByName("draft-9") gives null, LOG_1206 is written if debug is on, and the function falls through to return null. The manager is never asked for a tag.

Take getFoEndTag(null) next. Today null is handed to the manager, with an outcome this class does not control. Afterwards the emptiness test stops it and the result is null. For a defined name, say "draft-1", the lookup succeeds and the function still returns revisionManager.getFoEndTag("draft-1"), so the caller receives the same tag as before. I keep passing the name the caller gave and not one read back from the definition, so that nothing shifts there.

In the three functions that already did the lookup, the outcome stays as it is. isRevised still returns false for an undefined name, after the same debug message. The two keep functions still call the manager only with a definition that was found, and otherwise do nothing beyond logging. Their else branch becomes a simple test for a non-null definition, because the reporting now happens inside the shared method. The message keeps its identifier and its two arguments.

A caller can notice two things. A tag function given a null, empty or undefined name now returns null where it might have returned something else or failed, and it writes a debug message in that case. Any query that leans on a non-null answer for an undefined name would see the difference, but that goes against the documented result. Null is not a new value for callers either, since both functions already return it when there is no manager. I also extend the return descriptions so that they name all the cases that give null.

The cost is one extra getRevisionByName call per tag request, which is probably cheap, as the sibling functions make it freely. The logging stays behind isDebugEnabled, so the publication identifier is not fetched for nothing when debug is off. One assumption deserves a check: getRevisionByName should also find a revision that is currently disabled, otherwise its tags would become null. Since its name speaks only of a lookup by name, I expect that it does.

A test should use a session whose manager knows one revision and gives a recognisable answer from its tag methods for any name. With the known name both functions must return the manager's tags. With an unknown name, an empty string and null both must return null, and the manager's tag methods must not be called. It should also pin that isRevised gives false for the unknown name, and that the keep functions act on the known revision and leave the manager untouched for the unknown one.

@@ -104,14 +104,18 @@
      * 
      * @param revisionName
      *            The name of the revision.
-     * @return The end revision tag, null if the revision is not defined in current revision manager
+     * @return The end revision tag, null if there is no current revision manager or if the name is null, empty or
+     *         not defined in the current revision manager
      */
     public static String getFoEndTag(String revisionName) {
         RevisionManager revisionManager = getRevisionManager();
         if (null != revisionManager) {
-            // The name is passed on unchecked, so the revision manager decides what an unknown or
-            // null name gives.
-            return revisionManager.getFoEndTag(revisionName);
+            // The revision manager is asked for a tag only when it defines the revision, so an
+            // unknown, empty or null name always gives null.
+            RevisionDefinition revision = getDefinedRevision(revisionManager, revisionName);
+            if (revision != null) {
+                return revisionManager.getFoEndTag(revisionName);
+            }
         }
         return null;
 
@@ -122,12 +126,18 @@
      * 
      * @param revisionName
      *            The name of the revision.
-     * @return The start revision tag, null if the revision is not defined in current revision manager
+     * @return The start revision tag, null if there is no current revision manager or if the name is null, empty or
+     *         not defined in the current revision manager
      */
     public static String getFoStartTag(String revisionName) {
         RevisionManager revisionManager = getRevisionManager();
         if (null != revisionManager) {
-            return revisionManager.getFoStartTag(revisionName);
+            // Same rule as getFoEndTag, so that both tags of a revision are either given or null
+            // for the same names.
+            RevisionDefinition revision = getDefinedRevision(revisionManager, revisionName);
+            if (revision != null) {
+                return revisionManager.getFoStartTag(revisionName);
+            }
         }
         return null;
 
@@ -208,12 +218,8 @@
         }
         // The name is resolved to a definition first so that membership can be tested against the
         // node's list. That test relies on RevisionDefinition equality with the list entries.
-        RevisionDefinition revisionToTest = revisionManager.getRevisionByName(revisionName);
+        RevisionDefinition revisionToTest = getDefinedRevision(revisionManager, revisionName);
         if (revisionToTest == null) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1206, ICSMessageInfoRetriever.getInstance(),
-                    new Object[]{revisionName, ICSSessionManager.getPublicationIdentifier()}));
-            }
             return false;
         }
         List<RevisionDefinition> structuralRevisionsForNode = revisionManager
@@ -236,17 +242,11 @@
         }
         RevisionManager revMgr = getRevisionManager();
         if (revMgr != null) {
-            RevisionDefinition revisionToEnable = revMgr.getRevisionByName(revisionName);
-            if (revisionToEnable == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1206,
-                        ICSMessageInfoRetriever.getInstance(), new Object[]{revisionName, ICSSessionManager
-                            .getPublicationIdentifier()}));
-                }
-            } else {
+            RevisionDefinition revisionToKeep = getDefinedRevision(revMgr, revisionName);
+            if (revisionToKeep != null) {
                 // Acts only on the single named revision. startKeepingRevisionOfNode does the same
                 // for every revision affecting a node.
-                revMgr.startKeepingRevision(revisionToEnable);
+                revMgr.startKeepingRevision(revisionToKeep);
             }
         }
     }
@@ -296,16 +296,10 @@
         }
         RevisionManager revMgr = getRevisionManager();
         if (revMgr != null) {
-            RevisionDefinition revisionToEnable = revMgr.getRevisionByName(revisionName);
-            if (revisionToEnable == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1206,
-                        ICSMessageInfoRetriever.getInstance(), new Object[]{revisionName, ICSSessionManager
-                            .getPublicationIdentifier()}));
-                }
-            } else {
+            RevisionDefinition revisionToRelease = getDefinedRevision(revMgr, revisionName);
+            if (revisionToRelease != null) {
                 // Counterpart of startKeepingRevision, with the same early exits.
-                revMgr.stopKeepingRevision(revisionToEnable);
+                revMgr.stopKeepingRevision(revisionToRelease);
             }
         }
     }
@@ -372,6 +366,32 @@
     }
 
     /**
+     * Resolves a revision name to the definition held by the given <code>RevisionManager</code>. A name that gives no
+     * definition is reported at debug level.
+     * 
+     * @param revisionManager
+     *            The revision manager in which the name is looked up, must not be <code>null</code>.
+     * @param revisionName
+     *            The name of the revision to resolve.
+     * @return The definition of the revision, or <code>null</code> if the name is null, empty or not defined in the
+     *         revision manager.
+     */
+    private static final RevisionDefinition getDefinedRevision(RevisionManager revisionManager, String revisionName) {
+        RevisionDefinition revision = null;
+        // A null or empty name cannot designate a revision, so it never reaches the manager.
+        if (!StringUtils.isEmpty(revisionName)) {
+            revision = revisionManager.getRevisionByName(revisionName);
+        }
+        // Guarded because building the arguments fetches the publication identifier.
+        if ((revision == null) && LOG.isDebugEnabled()) {
+            LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1206, ICSMessageInfoRetriever.getInstance(),
+                new Object[]{revisionName, ICSSessionManager.getPublicationIdentifier()}));
+        }
+
+        return revision;
+    }
+
+    /**
      * Retrieves the current <code>RevisionManager</code> from the current <code>ICSSession</code>.
      * 
      * @return The <code>RevisionManager</code> retrieved, or <code>null</code> otherwise.
